The photo picker lets one photo be picked any number of times: each tap raises that path's count until the overall total hits the selection limit. Screens that need each photo at most once, or at most a few times, have no way to say so. The only option today is to let a single photo use up the whole limit.

The adapter should accept an optional cap on how many times one photo can be picked. A tap past the cap should be refused with a short message, and a photo at its cap should look visibly unpickable. Without a cap, behaviour stays exactly as it is.

Today a single tap on a photo row goes through `onSingleTapUp`. If the row is the null add slot, the tap asks for more photos. Otherwise only one check guards the pick: `countSelected(selectionCounts) >= selectionLimit`, which sums every count in the map. If that passes, the listener gets `onPhotoSelected` and `incrementSelection` raises the path's count by one. Nothing looks at how often this particular path has already been picked. With a limit of 5, tapping photo A five times gives {A:5}, and that is the only way the adapter can behave.

Repeat picks are clearly intended, since the counts exist for that purpose. But the amount of repetition is all or nothing, bounded only by the total. A caller that wants "pick up to five different photos" or "each photo at most twice" cannot express it. The fix belongs in this adapter because it owns `selectionCounts` and decides whether a tap becomes a pick.

I will add an int field, `maxPicksPerPhoto`, where zero or less means no cap, and a public setter, `setMaxPicksPerPhoto`. Zero is the default for an unset int, so every existing caller keeps today's behaviour without doing anything. The activity builds the adapter, calls `setSelectionLimit(maxCount)` and never touches the new setter, so its flow is unchanged.

The setter calls `notifyDataSetChanged`. Changing the cap changes which rows should be dimmed, and that can affect any row. I considered trimming counts that sit above a newly lowered cap, but I will not do it. The activity keeps its own `selectedPhotos` list, updates it from `onPhotoSelected`, and shrinks it via `decrementSelection`. Silently cutting counts inside the adapter would put the two out of step, with no callback to tell the activity. So counts above a lowered cap are kept, and such a photo simply cannot be picked again until it is decremented below the cap. The setter's comment says this.

The check itself goes into a small private helper, `isAtPhotoCap(path)`. It is true only when a cap is set and the path's count is at least the cap. I also need the path's current count in more than one place. `incrementSelection` already spells out `containsKey ? get : 0`, so I pull that into `countFor(path)`, reading the boxed value once and mapping null to 0. The refusal text comes from a helper so the singular case reads naturally: "You can only pick each photo once" for a cap of 1, and "You can only pick each photo N times" otherwise.

In `onSingleTapUp` the new check comes after the existing total-limit check, not before it. When the total is already full, the user keeps seeing the same "You can only select N photos" toast as today, whatever the cap. The cap message appears only when the total still has room but this photo is spent. Like the limit check, the cap refusal returns true before `listener.onPhotoSelected` runs. The activity therefore never hears of a pick that did not happen, and its count text stays correct.

`incrementSelection` is public, so I also make it honour the cap. If the path is at its cap, it returns without touching the map and without calling `notifyItemChanged`. The return type stays void, so nothing that compiles against it today breaks. In practice the tap handler has already refused by then, so this guard only matters for outside callers. Without it, an outside call could push a count past the cap and the rule would not really hold. Its doc comment states the new no-op case.

For the visual side, the bind path already sets the count text and check icon from `selectionCounts`. Right after that I set `photoImage`'s alpha: `CAPPED_ALPHA` (0.5f) when the photo is at its cap, and 1f otherwise. The alpha must be set on every photo bind, not only when dimming. A recycled holder that last showed a capped photo would otherwise keep the half alpha on an unrelated one.

The empty-slot branch already resets a recycled holder's image, touch listener, count text and check icon before returning. It now resets alpha to 1f as well, and its comment mentions dimming. Otherwise an empty slot drawn into a holder that last showed a capped photo would look faded.

The rebinds that keep dimming current already exist. `incrementSelection` calls `notifyItemChanged(position)`, so the tap that reaches the cap rebinds that row and dims it straight away. `decrementSelection` ends with `notifyDataSetChanged`, so lowering {A:2} to {A:1} under a cap of 2 rebinds every row and A returns to full alpha. The same happens when `clearSelection` removes the key inside `decrementSelection`, because that call still ends with `notifyDataSetChanged`. `replacePhotos` keeps counts keyed by path and calls `notifyDataSetChanged`, so a capped path stays dimmed after the list is swapped.

Here is a worked example, with a limit of 5 and a cap of 2. The counts start at {A:2}. A tap on A finds a total of 2, which is under 5, so today it would call `onPhotoSelected` and make {A:3}. With the new lines, `isAtPhotoCap("A")` is true because 2 >= 2. The cap toast shows, the listener hears nothing and the counts stay {A:2}. A tap on B then passes both checks and gives {A:2, B:1}, with A dimmed and B at full alpha.

A second example shows the order of the checks, with a limit of 3 and a cap of 2. The counts are {A:2, B:1}, so the total is 3 and already meets the limit. A tap on A gets the existing "You can only select 3 photos" toast, not the cap message, exactly as today. With no cap set, `maxPicksPerPhoto` is 0, so `isAtPhotoCap` is always false. Taps, counts and rebinds then behave as now, and every photo is bound at alpha 1f, which is the view default.

A cap of 1 turns the adapter into plain multi-select, where each photo can be picked once, marked with "1" and dimmed. Negative values count as no cap, like zero, which is simpler than rejecting them. The long press preview and the `handleTouch` press report do not look at counts, so they are unaffected.

Tests should pin down several things. With a cap of 1, a second tap on the same photo neither calls `onPhotoSelected` nor changes the count. With a cap set, the total-limit toast still wins when both limits apply. After binding a capped path, `photoImage` has alpha 0.5 and goes back to 1 once the path is decremented. An empty slot bound into a recycled capped holder has alpha 1. The existing test calls `bindItem(cell, 0)` directly, and that keeps working because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos, where a null entry is drawn as an empty slot that asks the listener to
- * add photos. It keeps a pick count for each photo path, so one photo can be picked several times.
- * Touches on a photo go through a GestureDetector. A single tap reports the pick and raises that
- * path's count while the total is under the limit. A long press asks for a preview, and the end of
+ * add photos. It keeps a pick count for each photo path, so one photo can be picked several times,
+ * up to an optional per-photo cap; a photo at its cap is drawn dimmed. Touches on a photo go
+ * through a GestureDetector. A single tap reports the pick and raises that path's count while the
+ * total is under the limit and the path is under its cap. A long press asks for a preview, and the end of
  * any touch reports a non-preview press. The count map is shared by binding and by the public
  * increment, decrement and clear methods, which keep the shown counts and check marks in step.
  */
@@ -45,6 +46,13 @@
      * pick: with 0, the total of 0 already meets the limit and only the toast shows.
      */
     private int selectionLimit;
+    /**
+     * How many times a single path may be picked. Zero or less, the default, means no cap, so a
+     * photo can be picked until the total reaches selectionLimit as before.
+     */
+    private int maxPicksPerPhoto;
+    /** Alpha for a photo that has reached its cap, so it reads as no longer pickable. */
+    private static final float CAPPED_ALPHA = 0.5f;
 
     public interface SelectionListener {
         void onPhotoSelected(View view, PhotoItem photoItem);
@@ -82,6 +90,27 @@
             count += val;
         }
         return count;
+    }
+
+    /** Current pick count for a path, or 0 when it has never been picked or was cleared. */
+    private int countFor(String path) {
+        Integer count = selectionCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when a cap is set and the path has already been picked that many times: with a cap of
+     * 2, {A:2} is at its cap while {A:1} is not. A count left above a cap that was lowered later
+     * is at its cap too.
+     */
+    private boolean isAtPhotoCap(String path) {
+        return maxPicksPerPhoto > 0 && countFor(path) >= maxPicksPerPhoto;
+    }
+
+    private String photoCapMessage() {
+        return maxPicksPerPhoto == 1
+                ? "You can only pick each photo once"
+                : "You can only pick each photo " + maxPicksPerPhoto + " times";
     }
 
     private void onEmptySlotClicked(View v) {
@@ -110,9 +139,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Raises the path's count by one and rebinds its row. When the path is already at the
+     * per-photo cap nothing changes and the row is not rebound.
+     */
     public void incrementSelection(PhotoItem item, int position) {
         String key = item.getPath();
-        int count = selectionCounts.containsKey(key) ? selectionCounts.get(key) : 0;
+        if (isAtPhotoCap(key)) {
+            return;
+        }
+        int count = countFor(key);
         selectionCounts.put(key, count + 1);
         // Rebinds only this row so its count text and check icon show the new value.
         notifyItemChanged(position);
@@ -136,9 +172,11 @@
         if (photos.get(position) == null) {
             holder.emptySlot.setVisibility(View.VISIBLE);
             holder.emptySlot.setOnClickListener(view -> onEmptySlotClicked(view));
-            // A recycled holder may still carry a photo's image, pick marks and touch handling.
+            // A recycled holder may still carry a photo's image, pick marks, dimming and touch
+            // handling.
             Glide.with(holder.itemView.getContext()).clear(holder.photoImage);
             holder.photoImage.setOnTouchListener(null);
+            holder.photoImage.setAlpha(1f);
             holder.countText.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.GONE);
             return;
@@ -171,6 +209,12 @@
                 // with a toast and no count changes.
                 if (countSelected(selectionCounts) >= selectionLimit) {
                     Toast.makeText(context, "You can only select " + selectionLimit + " photos", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // With a cap of 2 and {A:2}, another tap on A is refused even while the total is
+                // under the limit, and the listener hears nothing.
+                if (isAtPhotoCap(photos.get(position).getPath())) {
+                    Toast.makeText(context, photoCapMessage(), Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // The listener hears of the pick before the count is raised and the row rebound.
@@ -193,6 +237,9 @@
             holder.countText.setVisibility(View.GONE);
         }
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // A photo at its cap is dimmed; every other photo is drawn at full alpha so a recycled row
+        // does not keep the dimming of its last photo.
+        holder.photoImage.setAlpha(isAtPhotoCap(photos.get(position).getPath()) ? CAPPED_ALPHA : 1f);
     }
 
     @NonNull
@@ -218,6 +265,16 @@
     }
 
     /**
+     * Sets how many times one photo may be picked; zero or less removes the cap. Counts already
+     * above a new, lower cap are kept, so such photos cannot be picked again until decremented
+     * below it. All rows are rebound so dimming follows the new cap.
+     */
+    public void setMaxPicksPerPhoto(int maxPicks) {
+        this.maxPicksPerPhoto = maxPicks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter;
      * selection counts are kept, still keyed by path.
      */
